The deal summary repository can only take its archived-deal behaviour from the remote config flag. While the flag is on, every stage summary, whether by team, filter, user or stage alone, is limited to non-archived deals, and the app has no way to ask for totals that cover archived deals too without turning the flag off for everyone. Whoever sets up the repository should be able to choose summaries without that restriction, regardless of the flag. Setups that do not make the choice must keep following the flag exactly as they do today, on every request.

Each of the four lookups starts by computing a local `archivedStatus`. If `remoteConfig.isEnabled("android_archived_enabled")` returns true, the value is `DealService.DealArchivedStatus.NOT_ARCHIVED.value`; otherwise it is null. Nothing else influences the choice, because the constructor takes only `api` and `remoteConfig`, and the method signatures carry only the scope and, in some cases, a status. With the flag on, a screen that wants totals including archived deals therefore has nothing to ask for.

The flag is the wrong lever for this need. It is a remote setting that applies to the app as a whole, so switching it off to obtain wider totals in one place would also change every other summary. What is missing is a local choice that can lift the restriction for one repository instance while the flag keeps governing the rest.

I put that choice in the constructor, as `includeArchived: Boolean = false`. A parameter on each method looks more flexible, but these methods are overrides of `DealSummaryRemoteSource`, and an override cannot add a parameter of its own. I would have to change the interface or add overloads that code holding only the interface type could not call. A constructor option works through the existing interface: a second instance with different behaviour can be supplied wherever a `DealSummaryRemoteSource` is expected.

The default matters for compatibility. The dependency injection module builds the class as `StageDealRepository(instance(), instance())`, with two positional arguments. By adding the new parameter last and giving it a default, I keep that call compiling, and it gets `includeArchived = false`. The condition then reduces to the flag check that exists now.

The same five-line decision is written out in all four methods. Extending the condition in each copy would leave four places that must agree, and a missed one would make, say, the filter lookup disagree with the team lookup about archived deals. So I move the decision into one private function, `requestedArchivedStatus()`, and each method assigns its local `archivedStatus` from it. The local name stays, so the request code below it needs no change. I leave the return type inferred, as it is for the locals today, because the type of `value` is declared elsewhere.

Take a team lookup with `stageId` 7 and `teamId` 3 while the flag is on. Under the present lines `archivedStatus` is `NOT_ARCHIVED.value`, and no setup of the repository can alter that. Under the new lines a repository built with two arguments still gets `NOT_ARCHIVED.value`, whereas one built with `includeArchived = true` gets null. With the flag off, the same lookup gets null in both versions, whichever way the option is set.

I reuse null for the unrestricted case instead of introducing another status value. Null is already what the code passes when the flag is off, so the request takes a form the service handles now. Whether null really brings archived deals into the totals is decided on the server. The present code treats it as the absence of the not-archived restriction, and that is probably how the server reads it, but this should be confirmed before any screen relies on it. For the same reason I describe the option as dropping a restriction, not as a guarantee about what comes back.

The moment at which the flag is read has to survive the move. The comment in the team lookup says that the flag is re-read on every call, so that a config change affects the next request. A property initialised with the class would break that, so the helper is a function that evaluates the condition each time. When `includeArchived` is true, `&&` short-circuits and the flag is not consulted, which is fine because its answer could not matter. The helper is also an ordinary function, not a suspending one, on the assumption that `isEnabled` is probably a plain synchronous read.

Two comments need care. The header says that each method first reads a remote config flag, which is no longer always true, so I reword it to mention the option. The note about null and re-reading the flag applies to all four lookups but stands only in the team one, so it moves to the helper. The new constructor parameter gets its own KDoc, because its relation to the flag is not obvious from the name: true overrides the flag, while false defers to it and does not force the restriction.

Tests should pin down the argument that `getDealSummary` receives. With the flag on and `includeArchived = true`, all four methods should send a null `archivedStatus`, since checking only one would not prove that they all go through the helper. With the default, they should send `NOT_ARCHIVED.value` when the flag is on and null when it is off. One more case should flip the flag between two calls on the same default instance and expect the second request to follow the new value.

@@ -1,9 +1,9 @@
 /*
  * Fetches a deal summary for one pipeline stage, narrowed by team, saved filter, user or the stage
- * alone. Each method first reads a remote config flag to decide whether to ask only for
- * non-archived deals. It then passes its scope to the shared getDealSummary call and maps the
- * response data into a DealSummary given the same scope. A null data field yields null rather than
- * an error.
+ * alone. Each method first decides whether to ask only for non-archived deals: it does so while a
+ * remote config flag is on, unless the repository was created to include archived deals. It then
+ * passes its scope to the shared getDealSummary call and maps the response data into a DealSummary
+ * given the same scope. A null data field yields null rather than an error.
  */
 package com.jalvolor.retrofit.datasource
 
@@ -14,21 +14,34 @@
 import app.filters.DealSummaryRemoteSource
 import com.jalvolor.models.DealSummary
 
-class StageDealRepository(private val api: DealSummaryService, private val remoteConfig: RemoteConfig) :
-    DealSummaryRemoteSource {
+/**
+ * @param includeArchived when true, every summary is requested without the not-archived
+ * restriction, whatever the remote config flag says. When false, the flag alone decides.
+ */
+class StageDealRepository(
+    private val api: DealSummaryService,
+    private val remoteConfig: RemoteConfig,
+    private val includeArchived: Boolean = false
+) : DealSummaryRemoteSource {
+
+    /**
+     * With includeArchived set or the flag off, archivedStatus is passed as null instead of the
+     * not-archived value. The flag is re-read on every call, so a config change affects the next
+     * request.
+     */
+    private fun requestedArchivedStatus() =
+        if (!includeArchived && remoteConfig.isEnabled("android_archived_enabled")) {
+            DealService.DealArchivedStatus.NOT_ARCHIVED.value
+        } else {
+            null
+        }
 
     override suspend fun getDealSummaryByTeam(
         stageId: Long,
         teamId: Long,
         status: String?
     ): DealSummary? {
-        // With the flag off, archivedStatus is passed as null instead of the not-archived value;
-        // the flag is re-read on every call, so a config change affects the next request.
-        val archivedStatus = if (remoteConfig.isEnabled("android_archived_enabled")) {
-            DealService.DealArchivedStatus.NOT_ARCHIVED.value
-        } else {
-            null
-        }
+        val archivedStatus = requestedArchivedStatus()
 
         return api.getDealSummary(
             stageId = stageId,
@@ -44,11 +57,7 @@
      * The filter lookup sends no status, so filterId alone narrows the stage.
      */
     override suspend fun getDealSummaryByFilter(stageId: Long, filterId: Long): DealSummary? {
-        val archivedStatus = if (remoteConfig.isEnabled("android_archived_enabled")) {
-            DealService.DealArchivedStatus.NOT_ARCHIVED.value
-        } else {
-            null
-        }
+        val archivedStatus = requestedArchivedStatus()
 
         return api.getDealSummary(
             stageId = stageId,
@@ -64,11 +73,7 @@
         userId: Long,
         status: String?
     ): DealSummary? {
-        val archivedStatus = if (remoteConfig.isEnabled("android_archived_enabled")) {
-            DealService.DealArchivedStatus.NOT_ARCHIVED.value
-        } else {
-            null
-        }
+        val archivedStatus = requestedArchivedStatus()
 
         return api.getDealSummary(
             stageId = stageId,
@@ -84,11 +89,7 @@
      * The stage-wide lookup sends no team, user or filter, only the optional status.
      */
     override suspend fun getDealSummaryByStage(stageId: Long, status: String?): DealSummary? {
-        val archivedStatus = if (remoteConfig.isEnabled("android_archived_enabled")) {
-            DealService.DealArchivedStatus.NOT_ARCHIVED.value
-        } else {
-            null
-        }
+        val archivedStatus = requestedArchivedStatus()
 
         return api.getDealSummary(
             stageId = stageId,
